The product-link cache filter is brittle in two ways. The comma-separated type list is split without trimming. A config such as "a, b" therefore never filters events of type "b", and an accidental double comma puts an empty entry into the set, which silently drops every event with an empty type. The set is also published before it is filled. An upload running while init runs can iterate a half-built, non-thread-safe set. Entries should tolerate spaces and blank items, and readers should only ever see a complete set.

initCacheFilterData first replaces the static cacheFilterTypes with a fresh empty HashSet. It then reads the config string and calls addAll on the result of split(","). Two things follow from that order. First, each split piece goes in exactly as it stands, and the existing comment admits the consequence: "a, b" yields " b", and " b" never equals an eventType of "b". Second, the field points at the new set from the moment init begins. Filling it happens afterwards, in place.

The second point matters because of who reads the set. ReportUploader runs filterCachedEvents on its batches, and that is probably on an upload thread, not the thread that runs init from HadesBizReporter. A HashSet being filled by addAll while another thread calls contains on it is not safe. The reader can miss entries or see the table mid-resize. The field is also not volatile, so nothing guarantees the reader sees the filled contents even after addAll finishes. filterCachedEvents also reads the field more than once, once for the null check and once per contains call. A new init between those reads swaps the set under the loop.

Parsing gets a small private helper, parseFilterTypes. It walks the split pieces, trims each one, and keeps only those that are non-empty after trimming. A helper is better than trimming inline in addAll, because both the trim and the skipping of blanks need a loop anyway. It also keeps init's control flow readable. For the threading issue, I build the set in a local variable and assign the field exactly once, in a finally block. The field becomes volatile, so that single assignment is a safe publication. Because nobody mutates the set after that point, readers need no lock. I prefer this to synchronizing both methods. filterCachedEvents sits on the upload path, and a lock there would serialize every batch. Swapping in a concurrent set would not help either, since the field is a public HashSet and its declared type has to stay.

Keeping the field's name and type is deliberate. It is public and static, so other code may probably read it. Adding volatile is source-compatible for every reader.

The existing guarantees must survive. The old comment says a second init never keeps old types, and that the field is non-null even when the read fails. With the finally block, the local set is always assigned. It is the parsed set when the config has content, and an empty set when the config is empty or getProductLinkCacheFilterData throws. So after any init the field is non-null and fully replaced. The early return inside the try still runs the finally, so the parsed set is published on the normal path too. The two saveString messages and their texts stay as they are. The "is empty" message is still written only when TextUtils.isEmpty holds for the raw string. A config made only of commas and spaces therefore ends up as an empty set without that message, which I accept rather than invent a new stored text.

In filterCachedEvents, the else-if chain becomes an else holding one read of cacheFilterTypes into a local. isProductLinkCacheFilter is still checked before the null test, exactly as before. The loop then uses only the local. Everything else about the result stays the same: a new list in original order, the input untouched, and the input returned as is when filtering is off or init has not run.

Two examples. With the config "a, b" and a batch of events typed "a", "b", "c", the present code builds {"a", " b"} and returns the "b" and "c" events. The new code builds {"a", "b"} and returns only the "c" event. With the config "a,,b" and an event whose eventType is "", the present set is {"a", "", "b"} and that event is dropped. The new set is {"a", "b"} and the event is kept. That is a deliberate behaviour change: a stray comma should not filter anything. An event with a null eventType is kept both before and after, since the set never holds null. One case does shift: if some real event type began or ended with whitespace, a config entry for it would now be trimmed and no longer match. I consider such types unlikely enough to accept this.

Tests should pin several cases. The spaced list "a, b" should filter "b". "a,,b" and ",a" should not filter empty-typed events. A config holding only " , " should leave an empty, non-null set. A throwing config read should also leave an empty, non-null set. A second init with a different list should drop the old types. For filterCachedEvents, the tests should check that order is preserved and the input list is not modified. They should also check that the input is returned unchanged when cacheFilterTypes is null.

The comments change with the code. The field's doc now states that each init publishes a complete set that is never modified. The note about missing trimming is replaced, because it would become false.

@@ -25,9 +25,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Event types to drop. It is null before initCacheFilterData, and an empty set after it when
-     * the config is empty or the read throws.
+     * the config is empty, holds only blank entries, or the read throws. Each init publishes a new,
+     * fully built set and never modifies it afterwards, so readers may use it without locking.
      */
-    public static HashSet<String> cacheFilterTypes;
+    public static volatile HashSet<String> cacheFilterTypes;
 
     static {
         Paladin.record(-4523366608767957380L);
@@ -40,22 +41,38 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9640c9c88fd9074255452413444f2d91");
             return;
         }
-        // The set is replaced before reading, so a second init never keeps old types, and the set
-        // is non-null even if the read below fails.
-        cacheFilterTypes = new HashSet<>();
+        // The new set is built locally and published only once it is complete, so a concurrent
+        // filterCachedEvents never iterates a half-filled set. It is published even if the read
+        // below fails, so a second init never keeps old types and the field is non-null afterwards.
+        HashSet<String> types = new HashSet<>();
         try {
             String productLinkCacheFilterData = HadesConfigStorage.getProductLinkCacheFilterData(context);
             if (!TextUtils.isEmpty(productLinkCacheFilterData)) {
-                // The split does no trimming: "a,b" yields "a" and "b", but "a, b" yields " b",
-                // which will not match an eventType of "b".
-                cacheFilterTypes.addAll(Arrays.asList(productLinkCacheFilterData.split(",")));
+                types = parseFilterTypes(productLinkCacheFilterData);
                 return;
             }
             HadesBizReporter.store.saveString(TAG, "mProductLinkCacheFilterData is empty");
         } catch (Exception e) {
             Store store = HadesBizReporter.store;
             store.saveString(TAG, "initCacheFilterData " + e.toString());
+        } finally {
+            cacheFilterTypes = types;
         }
+    }
+
+    /**
+     * Splits a comma-separated type list. Each entry is trimmed, so "a, b" yields "a" and "b",
+     * and entries that are blank after trimming, as in "a,,b" or "a, ,b", are skipped.
+     */
+    private static HashSet<String> parseFilterTypes(String data) {
+        HashSet<String> types = new HashSet<>();
+        for (String part : data.split(",")) {
+            String type = part.trim();
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public static List<HadesBizEvent> filterCachedEvents(List<HadesBizEvent> list) {
@@ -63,14 +80,18 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "02465ab664c37b4af835acc4133eca17", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "02465ab664c37b4af835acc4133eca17");
-        } else if (!HadesBizReporter.isProductLinkCacheFilter() || cacheFilterTypes == null) {
-            return list;
         } else {
+            // One read of the field, so the null check and the loop see the same set even if
+            // initCacheFilterData publishes a new one meanwhile.
+            HashSet<String> types = cacheFilterTypes;
+            if (!HadesBizReporter.isProductLinkCacheFilter() || types == null) {
+                return list;
+            }
             // Builds a new list in the original order and leaves the input unchanged. The input
             // must be non-null on this path, since it is iterated.
             List<HadesBizEvent> list2 = new ArrayList<>();
             for (HadesBizEvent event : list) {
-                if (!cacheFilterTypes.contains(event.eventType)) {
+                if (!types.contains(event.eventType)) {
                     list2.add(event);
                 }
             }
